The photo picker always decodes the chosen image at full resolution. A camera photo is usually several megapixels, yet the host gets it as one full-size Bitmap, which wastes memory and can run out of it on smaller devices, even though hosts like the profile screen only need a small avatar. Hosts should be able to cap the longest side of the delivered bitmap so large photos arrive scaled down. Hosts that set no limit must keep getting exactly what they get today.

Today `handleResult` picks a URI, either the one the crop returned or a file URI for `imagePath`, and passes it to `decodeBitmap`. That method opens an input stream on the content resolver and calls `BitmapFactory.decodeStream` with no options. Whatever size the image has on disk is what the callback gets. For the crop path that is harmless, since the crop is asked for 150 by 150. For the camera path it is not: with `MediaStore.EXTRA_OUTPUT`, the camera app writes its full-resolution photo to `imagePath`, and that whole file is decoded into memory.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB, for an image that will probably end up as a small profile picture. The only caller sets the image path, the anchor, and a `saveHead` callback, which suggests a head image that never needs that much detail. The cost is paid before the host gets any chance to scale the bitmap, so the host cannot fix this on its side.

What I want is an optional limit on the longest side of the delivered bitmap, set by the host like the other options. I add a `maxBitmapSize` field and a `setMaxBitmapSize` setter next to `setCallback`. A value of 0 or less means no limit, and 0 is the default, so a host that never calls the setter sees the same behaviour as now.

For the decoding I use the standard two-pass approach. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions but still allocates the full 46 MB first, which is the very cost I am trying to avoid. Subsampling inside the decoder never builds the large bitmap. The trade-off is that the decoder only honours powers of two, so the result falls between about half the limit and the limit. I note that in the field's comment so nobody expects exact sizes.

The sample size comes from a small helper, `computeSampleSize`. It starts at 1 and doubles while the longer side divided by the sample is still above the limit. For the 4000 by 3000 photo with a limit of 1024, it tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024), and stops at 4. The decode yields 1000 by 750, about 3 MB instead of 46 MB. For a 150 by 150 crop result with the same limit, the first check is already 150 ≤ 1024, so the sample stays 1 and the crop comes back unchanged. With no limit set, the bounds pass and the helper are skipped entirely, and the single decode runs with default options, which behaves like today's call without options.

Decoding twice means opening the URI twice, because a content resolver stream cannot be rewound in general. I move the open-and-decode into one private helper that takes the options and is used by both passes. While doing that, I close the stream with try-with-resources. The current code never closes the stream it opens. Closing it changes nothing a host can observe, but a second leaked stream per pick would be worse than one. Because `close` can throw `IOException`, the helper catches `IOException` instead of `FileNotFoundException`, and since the former is the superclass, the unopenable-URI case still prints the trace and yields null as before. That leaves the `FileNotFoundException` import unused, so I swap it for `java.io.InputStream`, which the try-with-resources needs.

Edge cases follow from how `BitmapFactory` reports failure. If the URI cannot be opened in the bounds pass, the helper returns null and the options keep non-positive dimensions. If the data is not an image, the bounds pass leaves the outputs at -1. In both cases the longer side is at most 0, the loop in `computeSampleSize` never runs, and the sample stays 1. The second pass then fails the same way and returns null, so the callback receives null exactly as the existing comment promises. A very small positive limit such as 1 just drives the sample up until the longer side divides down to 1. That is odd but well defined.

Apart from the field and helpers, a few comments become incomplete and need updating. The header comment lists what the host sets before showing the picker, so it should mention the optional maximum. The `decodeBitmap` comment should describe the bounds pass and the stream closing. The `handleResult` comment says the callback "gets the bitmap" and should add that the bitmap is subsampled when a limit is set. The request codes, the picker popup, `launchCamera` and `getPathFromIntent` are untouched.

A test should pin down `computeSampleSize` directly. It should give 4 for 4000 by 3000 at 1024, 1 for 150 by 150 at 1024, and 1 for a width and height of -1. The limit should be checked against the longer side, so 3000 by 4000 must also give 4. At the decode level, a test should confirm that with no limit set, a decoded test image keeps its full dimensions. With a limit set, the longer side must not exceed that limit and must be greater than half of it.

For callers, the existing host keeps compiling and behaving the same, since it never sets a limit. A host that wants smaller images calls `setMaxBitmapSize` once before `showPickerDialog`, and the value then applies to both camera and gallery results handled in `handleResult`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a photo from the camera or the gallery through a bottom popup, and turns
  * the result into a Bitmap for a callback. The host sets imagePath, anchorViewId and the callback
- * before calling showPickerDialog, then forwards its onActivityResult to handleResult. The camera
+ * before calling showPickerDialog, then forwards its onActivityResult to handleResult. It may also
+ * set a maximum bitmap size so that large images, such as full-resolution camera photos, are
+ * decoded subsampled instead of at full size. The camera
  * writes into imagePath. Picking goes through BusinessHelper with a URI built from the same path,
  * which is why handleResult can fall back to that file.
  */
@@ -24,8 +26,8 @@
 import com.renlalio.common.utils.AppUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPickDialog {
 
@@ -52,6 +54,17 @@
 
 	public void setCallback(PhotoCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Longest side, in pixels, that a delivered bitmap may have; 0 (the default) or less means no
+	 * limit and the image is decoded at full size. The decoder only subsamples by powers of two, so
+	 * the result is at most this size but may be a little over half of it.
+	 */
+	private int maxBitmapSize;
+
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		this.maxBitmapSize = maxBitmapSize;
 	}
 
 	public void setImagePath(String imagePath) {
@@ -113,21 +126,47 @@
 
 	/**
 	 * Returns null when the URI cannot be opened, and BitmapFactory also returns null for data it
-	 * cannot decode. In both cases the callback receives null.
+	 * cannot decode. In both cases the callback receives null. When maxBitmapSize is positive, a
+	 * first pass reads only the image bounds and the second decodes with the sample size from
+	 * computeSampleSize. Each pass closes its stream after decoding.
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
-		try {
-			return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxBitmapSize > 0) {
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxBitmapSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or below. Unknown bounds
+	 * (zero or negative) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * The host forwards its onActivityResult here. A photo taken (REQUEST_CAMERA) is read from
 	 * imagePath; a picked one (REQUEST_CROP) from the returned URI, or imagePath when the crop wrote
-	 * there. The callback then gets the bitmap.
+	 * there. The callback then gets the bitmap, subsampled when a maximum size is set.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result, or a missing callback, returns before anything is decoded.
